The playlist manager tests only check one side of the one-day age limit. A stale file is 25 hours old, and the fresh load always uses a file saved moments earlier, so a limit off by an hour would go unnoticed. Expansion failure is only tried with no server at all, never with a server that replies with an error or a broken feed. Nothing checks expansion without saving, or a feed with no playable episodes. These cases need coverage, and the feed server shared with other screen tests must keep working for them unchanged.

The test class drives the manager directly through onHandleIntent and records the local broadcasts in order. Four cases exist today. The first expands the mcc001 track list against a local feed, checks the saved file and loads it back as FRESH. The second checks NOT_FOUND and then STALE for a file pushed 25 hours into the past. The third expands with no server running and expects ERROR_EXPANDING. The last cancels while the feed request is waiting. Those paths matter, but they leave several behaviours of the manager's own job unchecked.

The age limit is the clearest gap. The stale case writes a timestamp of System.currentTimeMillis() minus 25L * 60 * 60 * 1000, which is 90,000,000 ms back, one hour past a day. The only accepted load comes right after expansion saves the file, so its age is a few milliseconds. Suppose the check were written against twelve hours, or compared the wrong way round for mid-range ages. Both tests would still pass. I want a second file set one hour inside the limit: a timestamp of now minus 82,800,000 ms. That file must load as PLAYLIST_LOADED with status FRESH. With both files in place, the limit is bracketed from both sides at the same one-hour margin.

Writing that second file needs the same steps the stale test already spells out. It builds an empty playlist with id "Audio539492/playlist_0" and saves it through Playlist.PlaylistFile. Then it reads the JSON back, overwrites "timestamp" and writes the file again. I will lift that into a private helper that takes the age in milliseconds and use it in both places. I will also add a DAY constant of 24L * 60 * 60 * 1000, so the two ages read as DAY plus an hour and DAY minus an hour. The stale case keeps its assertions exactly, including NOT_FOUND on the first load, STALE on the second, and the null current playlist. Only its setup lines become a helper call. The new fresh case also asserts that no PLAYLIST_NOT_LOADED arrives. Because the file holds no tracks, the loaded current playlist must have size 0, which shows the file content was really read.

Error handling during expansion is the second gap. startFeedServer always answers 200 with FEED. So the only failure path checked is a refused connection, where the HTTP client throws before any status or body exists. A server that returns 404 reaches a different part of the manager: it probably reads the response code, or it tries to parse an error page as RSS. A feed cut off in the middle of an item reaches the XML parser and fails there. Both should end the way the no-server case does: a last broadcast of ERROR with status ERROR_EXPANDING, no PLAYLIST_EXPANDED, and no file written. If the manager reported a partial expansion from a truncated feed, or saved it, that would be a real defect. These tests pin it down.

To serve those replies I need the server to take a status and a body. ExpandableScreenTest calls PlaylistManagerTest.startFeedServer(null) and expects the normal feed, and the cancel test here relies on the one-argument form too. So I keep startFeedServer(Runnable) as it is in signature and behaviour. It delegates to a new overload with the status 200 and FEED. The handler body changes only in where the bytes and status come from. It still runs the hook first, sends the length first, and closes the body stream to end the exchange.

There is one subtlety with HttpServer. A response length of 0 means chunked encoding, not an empty body. So the overload's comment says callers pass a non-empty body, and every call here does: "No such feed", a truncated FEED, or a whole feed. For the broken feed I take FEED up to the first "<enclosure". That leaves the channel and the first item open, with the title and CDATA description already closed. The document is well-formed up to the point where it stops, so the failure comes from the premature end and not from some unrelated syntax error.

The third gap is the save flag. expandIntent always sets SAVE_AFTER_EXPANDING to true, and its comment says that is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED. Nothing checks the other value. I will give expandIntent a boolean parameter and keep the no-argument form as a call with true, so the three existing tests that call it build the same intent as before. The extra is now set to the parameter. Its comment changes to say that PLAYLIST_SAVED follows only when the flag is true, because the old wording would become too broad.

With the flag false, against the normal feed, the last broadcast should be PLAYLIST_EXPANDED, and PLAYLIST_SAVED should not appear at all. The current playlist should still be the three-track expansion, and no file should exist. A LOAD afterwards should then give PLAYLIST_NOT_LOADED with NOT_FOUND. That last step shows no file was quietly written under another path the manager reads.

Checking that an action never arrived needs a small helper that scans the recorded broadcasts. The existing action(index) helper already cuts off everything before the last dot. The new helper just loops over the indices and compares each short action. I use it in the fresh-load, server-error, broken-feed and no-save cases, where "absent" is the point of the test and lastAction alone would not prove it.

The last gap concerns the comment on FEED. It says an item with no enclosure yields no track. The existing expansion shows this only indirectly, as three tracks from a feed with three items. A feed whose only item lacks an enclosure makes the rule direct. I will add an EMPTY_FEED constant: a channel titled differently with just the "Notes only" item. Expanding against it must give exactly one track, the bundled chime.ogg of type ASSET, followed by the normal PLAYLIST_EXPANDED and PLAYLIST_SAVED pair. This also covers the boundary where the podcast entry adds nothing. A manager that treated an empty episode list as a failure, or that dropped the whole podcast entry together with the chime, would fail here.

I considered an alternative for the server variants: a mutable static field for the reply, which the existing handler would read. That would leak state between tests and into ExpandableScreenTest, which shares the same fixed port. An explicit overload keeps each test's reply local and leaves the existing entry point alone. Likewise, I keep each new case as its own test rather than folding them into existing ones. Each existing test then still fails for the reason its name gives.

Some things must stay as they are. The static current playlist and the broadcast manager are still reset in setUp. Every test that starts a server assigns it to the server field, so tearDown stops it and the fixed port 8765 is free for the next test. The server-error and broken-feed cases follow that rule. The fresh-load case starts no server, so server stays null, as in failedExpansionReportsErrorExpanding. Each test also assumes, as the existing ones already do, that it starts with no saved file.

Finally, the header comment lists what the tests check, and it would become incomplete. I will extend it to name both sides of the age limit, the error reply and the broken feed next to the no-server failure, expansion without saving, and the feed with no episodes. Nothing a caller relies on changes. startFeedServer(Runnable) and newBroadcastManager keep their signatures and results, and the assertions in the four existing tests are all kept.

@@ -4,7 +4,9 @@
  * expandIntent puts a current playlist in place and builds an EXPAND intent naming the track
  * resources and the save file. loadIntent builds a LOAD intent for the same file. The tests check
  * the expanded tracks, the saved file and a later fresh load, the NOT_FOUND and STALE statuses,
- * failure with no server, and a cancel sent while the feed request is waiting.
+ * a file just inside the one-day limit, failure with no server, with an error reply and with a
+ * broken feed, expansion without saving, a feed with no episodes, and a cancel sent while the
+ * feed request is waiting.
  */
 package com.beldaria.hm;
 
@@ -75,6 +77,15 @@
             + "<enclosure url=\"http://localhost:8765/audio/ep1.ogg\" type=\"audio/ogg\" length=\"1\"/></item>"
             + "<item><title>Notes only</title></item>"
             + "</channel></rss>";
+    /**
+     * A channel whose only item has no enclosure, so expanding against it yields the chime alone.
+     */
+    static final String EMPTY_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<rss version=\"2.0\"><channel><title>Quiet talk</title>"
+            + "<item><title>Notes only</title></item>"
+            + "</channel></rss>";
+    /** The age limit for a saved playlist, as LOAD applies it. */
+    static final long DAY = 24L * 60 * 60 * 1000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -83,6 +94,15 @@
 
     /** Serves FEED at http://localhost:8765/feed.xml, running onRequest first when given. */
     static HttpServer startFeedServer(final Runnable onRequest) throws Exception {
+        return startFeedServer(onRequest, 200, FEED);
+    }
+
+    /**
+     * Serves body with the given status at the same address, running onRequest first when given.
+     * The body must not be empty, since a length of 0 would make the reply chunked.
+     */
+    static HttpServer startFeedServer(final Runnable onRequest, final int status,
+            final String body) throws Exception {
         // The port is fixed, so only one server can run at a time, and every test that starts one
         // must stop it in tearDown.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
@@ -92,11 +112,11 @@
             if (onRequest != null) {
                 onRequest.run();
             }
-            byte[] body = FEED.getBytes("UTF-8");
+            byte[] bytes = body.getBytes("UTF-8");
             // The length is sent first, and closing the body stream ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
@@ -165,6 +185,11 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /** The EXPAND intent, asking for the expanded playlist to be saved only when save is true. */
+    private Intent expandIntent(boolean save) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.id = "Audio539492/playlist_0";
         builder.activityClassName = Audio539492.class.getName();
@@ -178,8 +203,8 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio539492_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio539492_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        // Saving after expanding is why a PLAYLIST_SAVED broadcast follows PLAYLIST_EXPANDED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // When save is true, a PLAYLIST_SAVED broadcast follows PLAYLIST_EXPANDED.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -188,6 +213,32 @@
                 Audio539492_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", FILE);
         return intent;
+    }
+
+    /**
+     * Saves a playlist with no tracks to FILE, then moves its timestamp ageMillis back, so that a
+     * LOAD sees a file of that age.
+     */
+    private void saveAgedFile(long ageMillis) throws Exception {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
+        builder.id = "Audio539492/playlist_0";
+        new Playlist.PlaylistFile(builder.build()).save(context, FILE);
+        File file = context.getFileStreamPath(FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /** Whether any broadcast so far has the given short action, such as "PLAYLIST_SAVED". */
+    private boolean received(String shortAction) {
+        for (int i = 0; i < broadcasts.size(); i++) {
+            if (action(i).equals(shortAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -230,17 +281,8 @@
         assertEquals("PLAYLIST_NOT_LOADED", lastAction());
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
-        builder.id = "Audio539492/playlist_0";
-        // Saves a playlist with no tracks, then moves its timestamp 25 hours back, one hour past
-        // the limit.
-        new Playlist.PlaylistFile(builder.build()).save(context, FILE);
-        File file = context.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        json.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
+        // A playlist with no tracks, 25 hours old, one hour past the limit.
+        saveAgedFile(DAY + 60L * 60 * 1000);
         broadcasts.clear();
         handle(loadIntent());
         assertEquals("PLAYLIST_NOT_LOADED", lastAction());
@@ -250,11 +292,48 @@
     }
 
     @Test
+    public void loadAcceptsAFileJustUnderADayOld() throws Exception {
+        // A playlist with no tracks, 23 hours old, one hour inside the limit.
+        saveAgedFile(DAY - 60L * 60 * 1000);
+        handle(loadIntent());
+        assertEquals("PLAYLIST_LOADED", lastAction());
+        assertFalse(received("PLAYLIST_NOT_LOADED"));
+        assertEquals(PlaylistStatus.FRESH, Audio539492_PlaylistManager.readStatus(manager));
+        Playlist loaded = Audio539492_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        // The file was saved with no tracks, and loading it keeps it that way.
+        assertEquals(0, loaded.size());
+    }
+
+    @Test
     public void failedExpansionReportsErrorExpanding() {
         // No server is running, so the feed request fails and nothing is saved.
         handle(expandIntent());
         assertEquals("ERROR", lastAction());
         assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertFalse(context.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void feedServerErrorReportsErrorExpanding() throws Exception {
+        // The server is up but refuses the feed, which must fail the same way as no server.
+        server = startFeedServer(null, 404, "No such feed");
+        handle(expandIntent());
+        assertEquals("ERROR", lastAction());
+        assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertFalse(received("PLAYLIST_EXPANDED"));
+        assertFalse(context.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void malformedFeedReportsErrorExpanding() throws Exception {
+        // The document stops inside the first item, so the feed cannot be parsed, and no partial
+        // expansion may be reported or saved.
+        server = startFeedServer(null, 200, FEED.substring(0, FEED.indexOf("<enclosure")));
+        handle(expandIntent());
+        assertEquals("ERROR", lastAction());
+        assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertFalse(received("PLAYLIST_EXPANDED"));
         assertFalse(context.getFileStreamPath(FILE).exists());
     }
 
@@ -272,4 +351,35 @@
         assertNotNull(broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertFalse(context.getFileStreamPath(FILE).exists());
     }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        server = startFeedServer(null);
+        handle(expandIntent(false));
+        assertEquals("PLAYLIST_EXPANDED", lastAction());
+        assertFalse(received("PLAYLIST_SAVED"));
+        // The expansion is still made the current playlist, only not written out.
+        assertEquals(3, Audio539492_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(context.getFileStreamPath(FILE).exists());
+
+        // With nothing saved, a later LOAD finds no file.
+        broadcasts.clear();
+        handle(loadIntent());
+        assertEquals("PLAYLIST_NOT_LOADED", lastAction());
+        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void feedWithoutEnclosuresExpandsToTheChimeOnly() throws Exception {
+        server = startFeedServer(null, 200, EMPTY_FEED);
+        handle(expandIntent());
+        assertEquals("PLAYLIST_EXPANDED", action(0));
+        assertEquals("PLAYLIST_SAVED", lastAction());
+        Playlist expanded = Audio539492_PlaylistManager.getCurrentPlaylist();
+        // The bundled asset stays, and the podcast entry contributes nothing.
+        assertEquals(1, expanded.size());
+        assertEquals("chime.ogg", expanded.getUri(0));
+        assertEquals(TrackType.ASSET, expanded.getItem(0).type);
+        assertTrue(context.getFileStreamPath(FILE).exists());
+    }
 }
